A background task can only show a fixed information line and a raw counter. The information text is set once at construction and never changes, so the progress dialog's check for a changed information line can never fire. Work that wants to report progress has to write the counter field directly, with nothing safe to use when several threads advance it. Nothing tells how long a task has been running or roughly how long it still needs. Tasks should be able to update their information line and advance their progress safely, and should expose a percentage, the elapsed time and an estimate of the remaining time.

Today the task class holds `titre` and `info1` as final fields, both set in the constructor. `progress` is a protected volatile int with a getter, and `progressMax` has a getter and a setter. The only way to move `progress` forward is to write the field itself. The network client in the same package already does this with `tache.progress += n`. From the outside, the dialog can read a title, an information string that never changes, and two integers.

The dialog that follows tasks compares `getInfo1()` with the last value it displayed and refreshes when they differ. Since `info1` is final, that comparison only ever matters the first time. A download or an import running through several phases has no way to say which phase it is in. The dialog's code is already written for a changing information line, so the gap is in the task class. The first part of the feature is to make `info1` volatile instead of final and to give it a setter. The constructor keeps assigning it, and both constructors behave as before. I allow null, because the dialog already checks `getInfo1() != null`.

The second part concerns progress. `progress += n` on a volatile field is a read followed by a write, not an atomic operation. If two threads advance the same task, increments can be lost. I am adding `addProgress(int)` and `setProgress(int)`, both synchronized on the task. That is the same monitor `addDefaut` and `getListeDefauts` already use, so the class gains no second locking scheme. The field stays protected and volatile with its current name, so the existing direct write in the network client still compiles and behaves as it does today. Its increments are only protected against other `addProgress` calls once that caller is moved over, which is a separate step. `setProgress` covers resetting the counter at the start of a new phase. That pairs naturally with the new setter for the information line.

I considered an AtomicInteger for `progress`. It would break every subclass and same-package caller that reads or writes the int field, including the `+=` in the client. Synchronized methods over the existing field keep everything source compatible.

The third part is time. To know elapsed time, the task needs its start instant. Subclasses override `run()`, and the base class cannot wrap that without changing how every subclass is written. `start()` is the one entry point every task goes through, including chained tasks launched by `startTacheAAChainer`, which calls `tacheAChainer.start()`. So I override `start()`, read the clock, call `super.start()`, and only then store the instant in a volatile `debutMs`. Storing after `super.start()` means a second, illegal call to `start()` throws `IllegalThreadStateException` from the superclass before it can overwrite a valid start time. The timestamp is taken before the call, so it stays accurate. I leave the override unsynchronized because `Thread.start` already synchronizes itself. Holding the task's monitor across it would make a freshly started thread's first `addProgress` wait for nothing.

`getDureeEcouleeMs()` returns 0 while `debutMs` is 0, meaning the task has not been started, and otherwise returns the current time minus the start time. It keeps counting after the task ends. Freezing it at the end would need a hook at the end of `run()`, and the base class does not own that method. The javadoc states that the duration is measured since the start.

`getDureeRestanteEstimeeMs()` extrapolates from the average rate since the start: elapsed × (max − progress) / progress. It returns −1 when no estimate makes sense, which covers a task not yet started (elapsed 0), an unknown `progressMax` (0 or less) and no progress yet. It returns 0 once `progress` reaches or passes `progressMax`. The method reads `progress` and `progressMax` into locals once, so a concurrent change cannot produce, say, a negative remainder between the test and the division. The multiplication is done in long. Elapsed milliseconds times an int span fits easily for any realistic duration.

As an example, take a task started 10 000 ms ago with `progress` 25 and `progressMax` 100. Today the caller can only see 25 and 100. With the new code, `getPourcentage()` gives 25 × 100 / 100 = 25, `getDureeEcouleeMs()` gives about 10 000, and `getDureeRestanteEstimeeMs()` gives 10 000 × 75 / 25 = 30 000. For a task that never called `setProgressMax`, for example one that only shows a counter with `setAfficherCompteur(true)`, the percentage is 0 and the remaining estimate is −1. The dialog can then keep showing the bare counter.

`getPourcentage()` computes in long to avoid overflow when `progress` is large. It clamps to the range 0 to 100, because `progress` can overshoot `progressMax` when the announced total was only an estimate, as with a record count given to `setProgressMax` before an import. The class comment is updated to say that the information line can change during the run and that the start time feeds the elapsed and remaining durations. The rest of the comment, about `stopDmd`, defaults and chaining, still holds and stays as it is.

Nothing existing changes for callers. `getInfo1`, `getProgress`, `getProgressMax`, `stopForce` and `startTacheAAChainer` keep their signatures and results. Overriding `start()` keeps its public, no-argument form, so `FPrincipale`'s array of tasks and every call to `start()` behave as before. Subclasses that override `dmdStop` are unaffected.

Tests should check the following. `setInfo1` is seen by `getInfo1` from another thread. Two threads each calling `addProgress(1)` a thousand times end at 2000. `getDureeEcouleeMs()` is 0 before `start()` and positive after it. A second `start()` throws and leaves the recorded start time alone. `getDureeRestanteEstimeeMs()` returns −1 before any progress or with `progressMax` at 0, returns 0 at or above the maximum, and returns close to three times the elapsed time at 25 out of 100. `getPourcentage()` caps at 100 when `progress` exceeds `progressMax`.

@@ -5,14 +5,17 @@
 
 /**
  * Tâche de fond de l'application : un Thread dont DlgTachesEnCours suit le titre, l'information,
- * la progression (progress sur progressMax) et qu'il arrête. La tâche lit stopDmd pour s'arrêter
+ * la progression (progress sur progressMax) et qu'il arrête. La tâche peut changer son information
+ * en cours de route et faire avancer sa progression ; l'heure de démarrage sert à donner la durée
+ * écoulée et une estimation de la durée restante. La tâche lit stopDmd pour s'arrêter
  * d'elle-même ; ses défauts sont gardés dans une liste ; une tâche à chaîner est démarrée par
  * startTacheAAChainer.
  */
 public class TacheRun extends Thread {
 
     private final String titre;
-    private final String info1;
+    private volatile String info1;
+    private volatile long debutMs = 0;
     protected volatile int progress = 0;
     private volatile int progressMax = 0;
     protected volatile boolean stopDmd = false;
@@ -38,8 +41,23 @@
         return info1;
     }
 
+    /** Change l'information affichée, par exemple au passage à une nouvelle phase de la tâche. */
+    public void setInfo1(String info1_) {
+        info1 = info1_;
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    /** Fixe la progression, par exemple pour la remettre à zéro en début de phase. */
+    public synchronized void setProgress(int progress_) {
+        progress = progress_;
+    }
+
+    /** Fait avancer la progression de n ; sûr si plusieurs threads font avancer la même tâche par cette méthode. */
+    public synchronized void addProgress(int n) {
+        progress += n;
     }
 
     public int getProgressMax() {
@@ -48,6 +66,38 @@
 
     public void setProgressMax(int progressMax_) {
         progressMax = progressMax_;
+    }
+
+    /** Pourcentage d'avancement entre 0 et 100 ; 0 si progressMax n'est pas connu. */
+    public int getPourcentage() {
+        int max = progressMax;
+        if (max <= 0)
+            return 0;
+        long pct = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, pct));
+    }
+
+    /** Durée écoulée depuis le démarrage de la tâche, en ms ; 0 si elle n'est pas démarrée. */
+    public long getDureeEcouleeMs() {
+        long debut = debutMs;
+        if (debut == 0)
+            return 0;
+        return System.currentTimeMillis() - debut;
+    }
+
+    /**
+     * Estimation de la durée restante en ms, d'après la vitesse moyenne depuis le démarrage ;
+     * -1 si aucune estimation n'est possible (tâche non démarrée, progressMax inconnu ou aucune progression).
+     */
+    public long getDureeRestanteEstimeeMs() {
+        int p = progress;
+        int max = progressMax;
+        long ecoule = getDureeEcouleeMs();
+        if (ecoule <= 0 || max <= 0 || p <= 0)
+            return -1;
+        if (p >= max)
+            return 0;
+        return ecoule * (max - p) / p;
     }
 
     public boolean isAfficherCompteur() {
@@ -88,6 +138,14 @@
         }
     }
 
+    /** Démarre la tâche en notant l'heure de démarrage, base des durées écoulée et restante. */
+    @Override
+    public void start() {
+        long debut = System.currentTimeMillis();
+        super.start();
+        debutMs = debut;
+    }
+
     public void setTacheAChainer(TacheRun tache) {
         tacheAChainer = tache;
     }
